The web page contract's View, Presenter and Model are each one flat list of methods: 40 on the view, 52 on the presenter and 26 on the model. Anything that needs just one concern of a role has to implement or depend on all of it. A stand-in view for exercising toolbar drawing, or a replacement for the two payment calls, must also stub bridge, navigation, picker and account methods. Each role should be split into coherent parts that can be used alone. The fragment, presenter and model should still implement exactly the same full roles.

Today the contract declares three nested interfaces, and each is one long body. View holds the toolbar drawing and badge calls, then the web view, bridge and loading calls, then every xzAction_* navigation and picker call. Presenter mixes lifecycle hooks, the three toolbar setters, bridge setup, and about forty action_* handlers. Model mixes page loading, toolbar getters, badge queries, payments, cookies, social sign-in and sign-out. Nothing in the type system says which of these belong together, so every consumer of a role takes the whole role.

The groups are already there, just not named. The view's toolbar methods run from setToolBar down to setShopCartNumber, and the badge comments tie setMessageNumber and setShopCartNumber to the message and shop-cart listeners in that same run. setProjectGuide through backFragmentTag are about the page itself. Everything after that is an xzAction_* call. The class comment at the top describes the same split in words. The presenter is drawn the same way: the toolbar comes in left, middle and right parts, and the picker actions areaSelect through showModal sit together near the end.

I want the parts to become real interfaces nested in the contract. The three roles then extend them. View becomes BaseView<Presenter> plus ToolBarView, PageView and ActionView, with an empty body. Presenter becomes BasePresenter plus ToolBarPresenter, BridgePresenter and PickerPresenter. Model becomes ToolBarModel, PaymentModel and AccountModel plus its own page methods. Because each role still inherits every method it declared before, PageWebFragment, PageWebPresenter and PageWebModel keep implementing the same sets.

I also looked at moving the parts into their own files. That would pull them out of the PageWebContract namespace and scatter one screen's contract across the package, so they stay nested. Default methods on a single interface would not narrow anything. A consumer would still see all the methods.

For the view I keep the action calls in one part rather than splitting navigation from pickers. Both overloads of xzAction_dateSelect and the comment that explains them have to stay together, and xzAction_permissions sits between the pickers. Three view parts follow the existing order exactly, so no view method moves. Each boundary only gets a closing brace, a short comment and a new header. The View comment about PageWebFragment building its own presenter moves down to the combined View declaration, and it gains a sentence saying it combines the parts.

The presenter needs a few methods moved, because its present order does not fall into contiguous parts. onActivityResult and onParsingPageUrl stay in Presenter's own body. pageShow, pageHide and addContract move up beside them, and their comment goes with them. toRefreshToolbarMsgNum moves into ToolBarPresenter after setToolBarRight. registerHandle, loadBridgeJs, both appCallJs variants and the action handlers from action_pay to action_backToHome form BridgePresenter. action_setNavigationBarTitle, action_userLogoOut and action_editAddress move into BridgePresenter too. That leaves areaSelect through showModal as PickerPresenter. action_userLogoOut keeps its throws JSONException clause unchanged. The Presenter comment is rewritten to say it combines the parts below, and it keeps the note that each action_* method answers one bridge action.

The model gets the same treatment. backEnablePullDownRefresh, getJsonData, action_uploadFile, toParsingRequest and toParsingShareData move into Model's own body next to parsingPagUrl and backPageHtmlData. They concern the page and its requests, not the toolbar, payments or accounts. The toolbar getters and the two badge queries, with their comment about 0 and 99, become ToolBarModel. The two payment starters, toAliPay, toWxPay and query_app_pay, with its comment about one constant per channel, become PaymentModel. parsingDataToCookie, toParsingSocialLogin, toWeiXinLogin and toLogoOut become AccountModel. The Model comment about Observers, Consumers and plain getters stays true, and I add one sentence that it combines the parts.

Counting methods shows the effect. A stand-in that feeds the toolbar code today must implement 40 View methods plus BaseView's. As a ToolBarView it implements 19. A replacement payment backend today must provide all 26 Model methods. As a PaymentModel it provides 5. On the presenter side, ToolBarPresenter has 5 methods, PickerPresenter 7, BridgePresenter 35, and Presenter's own body 5. Together that is 52, the same count as now.

The sums have to hold exactly, or an implementation breaks. View's parts are 19, 6 and 15, which is 40, and every method stays where it was. The Presenter's parts add to 52 as above. Model's parts are 7, 10, 5 and 4, which is 26. No method appears in two parts. The names stay ToolBarView, PageView and ActionView, and none clashes with the file's imports; android.view.View in particular is not imported here.

Java allows Presenter to extend ToolBarPresenter, BridgePresenter and PickerPresenter even though they are declared after it. Member interfaces are implicitly static, so ordering inside the contract does not matter. View is declared after its three parts and before Presenter. BaseView<Presenter> still names PageWebContract.Presenter, so setPresenter on the fragment is unaffected.

Callers see no difference. PageWebPresenter calls action_clearCache, action_back, action_areaSelect and the rest on itself, and its public action_href and action_editAddress overrides all resolve through the inherited interfaces exactly as before. Code that holds a PageWebContract.View or .Model reference keeps the full set of methods. The comments that move keep their text, and the only new text is the short description above each part and the sentence on combining the parts in the View, Presenter and Model comments.

A test should pin down the invariants. The public method sets of PageWebContract.View, Presenter and Model must be identical before and after, compared by name and parameter types. A minimal class implementing only ToolBarView, or only PaymentModel, must compile. The existing fragment, presenter and model classes must compile unchanged. action_userLogoOut must still declare JSONException, since callers of it probably catch it.

@@ -32,10 +32,10 @@
 public interface PageWebContract {
 
     /**
-     * Implemented by PageWebFragment, which builds its presenter itself and leaves setPresenter
-     * empty.
-     */
-    interface View extends BaseView<Presenter> {
+     * The toolbar part of the view: its background and default items, its left, middle and right
+     * items with their click listeners, and the message and shop-cart badges.
+     */
+    interface ToolBarView {
         void setToolBar();
 
         void setToolBarLayStyle(Boolean isTran, String bgColor);
@@ -89,7 +89,13 @@
         void setMessageNumber(int messageNumber);
 
         void setShopCartNumber(int shopCartNumber);
-
+    }
+
+    /**
+     * The page part of the view: the guide, the web view with its bridge and HTML, the loading
+     * dialog, pull-down refresh and the tag that EventBus events are matched against.
+     */
+    interface PageView {
         void setProjectGuide();
 
         /**
@@ -107,7 +113,13 @@
          * The fragment tag, or an empty string; EventBus events are matched against it.
          */
         String backFragmentTag();
-
+    }
+
+    /**
+     * The xzAction_* part of the view: moving between pages, leaving for the browser or another
+     * screen, opening the native pickers and asking for permissions.
+     */
+    interface ActionView {
         void xzAction_href(String url, String data);
 
         void xzAction_backMain(int menuTabIndex);
@@ -144,10 +156,18 @@
     }
 
     /**
-     * Implemented by PageWebPresenter; each action_* method answers one bridge action from the
-     * page.
-     */
-    interface Presenter extends BasePresenter {
+     * Implemented by PageWebFragment, which builds its presenter itself and leaves setPresenter
+     * empty. It combines the toolbar, page and action parts above; code that needs only one of
+     * them can ask for that part alone.
+     */
+    interface View extends BaseView<Presenter>, ToolBarView, PageView, ActionView {
+    }
+
+    /**
+     * Implemented by PageWebPresenter, which combines the toolbar, bridge and picker parts below;
+     * each action_* method answers one bridge action from the page.
+     */
+    interface Presenter extends BasePresenter, ToolBarPresenter, BridgePresenter, PickerPresenter {
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
@@ -156,6 +176,22 @@
          */
         void onParsingPageUrl();
 
+        /**
+         * pageShow and pageHide follow the fragment being shown, hidden and paused, and also a
+         * PageRefresh event that carries this page's tag.
+         */
+        void pageShow();
+
+        void pageHide();
+
+        void addContract(String firstName, String phone);
+    }
+
+    /**
+     * The toolbar part of the presenter: reads the toolbar data, draws its left, middle and right
+     * parts, and refreshes the message count shown on it.
+     */
+    interface ToolBarPresenter {
         void initToolbarData();
 
         void setToolBarLeft();
@@ -164,6 +200,15 @@
 
         void setToolBarRight();
 
+        void toRefreshToolbarMsgNum();
+    }
+
+    /**
+     * The bridge part of the presenter: registers the page's handlers, loads the bridge script,
+     * calls scripts on the page and answers every bridge action except the pickers, sheets and
+     * modals.
+     */
+    interface BridgePresenter {
         void registerHandle();
 
         void loadBridgeJs(WebView webView);
@@ -232,50 +277,61 @@
 
         void action_backToHome(JSONObject object);
 
-        void action_areaSelect();
-
-        void action_areaSecondarySelect();
-
-        void action_fancySelect(JSONObject object);
-
-        void action_dateSelect(JSONObject object);
-
-        void action_timeSelect(JSONObject object);
-
-        void action_showActionSheet(JSONObject object);
-
-        void action_showModal(JSONObject object);
-
         void action_setNavigationBarTitle(JSONObject object);
 
         void action_userLogoOut(boolean isLogin, JSONObject object, WebViewJavascriptBridge.WVJBResponseCallback callback)
                 throws JSONException;
 
         void action_editAddress(JSONObject object);
-
-        /**
-         * pageShow and pageHide follow the fragment being shown, hidden and paused, and also a
-         * PageRefresh event that carries this page's tag.
-         */
-        void pageShow();
-
-        void pageHide();
-
-        void toRefreshToolbarMsgNum();
-
-        void addContract(String firstName, String phone);
+    }
+
+    /**
+     * The picker part of the presenter: the bridge actions that open a native picker, an action
+     * sheet or a modal.
+     */
+    interface PickerPresenter {
+        void action_areaSelect();
+
+        void action_areaSecondarySelect();
+
+        void action_fancySelect(JSONObject object);
+
+        void action_dateSelect(JSONObject object);
+
+        void action_timeSelect(JSONObject object);
+
+        void action_showActionSheet(JSONObject object);
+
+        void action_showModal(JSONObject object);
     }
 
     /**
      * Answers asynchronously: results come through the given Observer or Consumer and bridge
      * replies through the response callback, while the back* and toolBarRight* getters return
-     * plain values.
-     */
-    interface Model {
+     * plain values. It combines the toolbar, payment and account parts below with the page's own
+     * data and requests.
+     */
+    interface Model extends ToolBarModel, PaymentModel, AccountModel {
         void parsingPagUrl(Observer<PageWebFilterType> observer);
 
         HtmlDataBean backPageHtmlData();
 
+        Boolean backEnablePullDownRefresh();
+
+        String getJsonData(String value);
+
+        void action_uploadFile(String token, String uploadFilePath, String fileType);
+
+        void toParsingRequest(JSONObject requestObj, WebViewJavascriptBridge.WVJBResponseCallback callback, Consumer<Boolean> consumer);
+
+        void toParsingShareData(JSONObject dataObj);
+    }
+
+    /**
+     * The toolbar part of the model: the colours, title and left and right items read from the
+     * page, and the two badge counts.
+     */
+    interface ToolBarModel {
         String backToolBarBackgroundColor();
 
         String backToolBarTitleColor();
@@ -291,8 +347,6 @@
         String toolBarRightbgColor();
 
         String toolBarRighttextColor();
-
-        Boolean backEnablePullDownRefresh();
 
         /**
          * Counts arrive through the observer; the view hides the badge at 0 and shows anything
@@ -301,14 +355,16 @@
         void queryUnReadMessageNum(Observer<Integer> observer);
 
         void queryShopCartGoodsNum(Observer<Integer> observer);
-
-        String getJsonData(String value);
-
+    }
+
+    /**
+     * The payment part of the model: starts a payment through either channel and queries the
+     * payment channel for an order.
+     */
+    interface PaymentModel {
         void action_weixinPay(JSONObject payObj);
 
         void action_aliPay(String payParam);
-
-        void action_uploadFile(String token, String uploadFilePath, String fileType);
 
         void toAliPay();
 
@@ -319,13 +375,15 @@
          * per payment channel.
          */
         void query_app_pay(Observer<PageWebFilterType> observer, XzPayBean payBean);
-
+    }
+
+    /**
+     * The account part of the model: stores the page's cookie data and handles social sign-in
+     * and signing out.
+     */
+    interface AccountModel {
         void parsingDataToCookie(JSONObject obj);
 
-        void toParsingRequest(JSONObject requestObj, WebViewJavascriptBridge.WVJBResponseCallback callback, Consumer<Boolean> consumer);
-
-        void toParsingShareData(JSONObject dataObj);
-
         void toParsingSocialLogin(JSONObject dataObj);
 
         void toWeiXinLogin();
